Every flower crop and every string root block is spelled out separately in two places: once for its render layer and again for its creative-tab slot. The seed run and the root run are long stacks of near-identical insert calls, and the placement order lives only in comments. Adding a new flower or wood type means touching several scattered spots, and missing one quietly leaves a block on the wrong layer or out of the tab. Each crop, seed and root should be listed once, with the same render layers and tab order as today.

Today the client setup registers the render layer for each plant block with its own `putBlock` call. That is two float flower lines, twelve flower crop lines and eight string root lines, all passing `class_1921.method_23581()`. Further down, the first creative-tab listener repeats most of that roster. It has twelve `addBefore` calls for the flower seeds against `class_1802.field_8116` and eight more for the roots against `class_2246.field_10431`. The comment above the layer block says it outright: a new crop or root block needs its own line there. Nothing connects that line to the matching tab entry.

The weakness is duplication spread across places that have to change together. A new flower crop needs a layer line in one spot and a seed line in the tab listener. A new wood type needs a layer line in one spot and a root line in another. The order of the tab runs is also expressed twice, once as the sequence of calls and once in prose comments that describe it. The roots are the clearest case. The layer block lists them oak, spruce, birch, mangrove, jungle, dark oak, acacia, cherry. The tab lists them oak, spruce, birch, jungle, acacia, cherry, dark oak, mangrove. Each section of the file keeps its own copy of the roster.

What I want is a single list for each family, declared once near the top of `onInitializeClient`. That means one array of the twelve flower crops, one array of the twelve flower seed items, and one array of the eight string roots. The roots array is written in the tab order, because the render layer does not care about order and the tab does. The layer registration then loops over the crop and root arrays. The tab listener walks the seed and root arrays to insert them. A new flower becomes one entry in the crops array and one in the seeds array. A new wood becomes one entry in the roots array. Neither needs any other change in this method.

For the insertions I need a small private helper that takes the tab entries object, an anchor and a run of entries. It calls `addBefore` for each entry in turn. The current code relies on one behaviour of `addBefore`, stated in its own comment: every call lands directly in front of the anchor, so repeated calls on one anchor leave the entries in call order ahead of it. A loop of single `addBefore` calls in array order keeps exactly that behaviour. The helper's doc comment states the rule once, so the tab code no longer needs a comment describing each run. Fabric also offers a varargs form of `addBefore`. I stay with the single-entry call the file already uses, wrapped in a loop, so the outcome rests on the one behaviour the existing comments already vouch for.

I considered moving the arrays to static final fields. The class would then start reading `ModBlocks` and `ModItems` as soon as it is initialised. Keeping them as locals in `onInitializeClient` reads them at the same moment the current code does, so there is no new question about load order. The lambdas capture the arrays, which are effectively final locals, and the arrays are never changed after they are built. Each time a tab's contents are rebuilt, the listener walks the same arrays and produces the same result.

The helper's parameters are typed as `class_1935`, the common interface that both blocks and items already pass through when the file hands `ModBlocks.SEEDED_DIRT` or `ModItems.SEED_PACKET` to `addBefore`. A `class_2248[]` can be passed straight into the `class_1935...` varargs because Java arrays are covariant. The same is true of a `class_1792[]`. So the roots array and the seeds array go in unchanged, with no copying. The parameter type needs an import, and so do the two array element types and `FabricItemGroupEntries` for the helper's first parameter.

Take the seed run before `class_1802.field_8116` as a worked example. Today the first listener makes twelve seed calls and, two statements later, adds mycelium fibres and then grass seeds against the same anchor. The result is allium, azure bluet, blue orchid, cornflower, dandelion, lily of the valley, orange tulip, oxeye daisy, pink tulip, poppy, red tulip, white tulip, mycelium fibres, grass seeds, then the anchor. With the change, the helper first walks `flowerSeeds` in that same order. Then, after the dirt pair, a second helper call passes mycelium fibres and grass seeds. The inserts happen in the same sequence, so the tab ends up with the same fourteen items in the same order.

For the roots, today's eight calls give oak, spruce, birch, jungle, acacia, cherry, dark oak, mangrove ahead of `class_2246.field_10431`. The `stringRoots` array is written in exactly that order, so one helper call reproduces it. The same array feeds the layer loop, which gives all eight roots `method_23581()` as before. Only the order of layer registration changes, and each `putBlock` stands on its own, so the order has no effect there. Likewise, every crop that had a `putBlock` line is still registered, through the crops loop.

The smaller runs use the helper too, for consistency: the two dirt blocks before `class_2246.field_10566`, and the mycelium fibre packet and seed packet before `class_1802.field_8324`. In each case the helper receives the entries in the order they are called today, so the existing comment about the packets stays true. The float flower and float flower crop keep their explicit layer lines, since they are not part of any family. The `addAfter` calls stay as they are. Their comment warns that a second `addAfter` on one anchor would flip the order, and no loop should pretend otherwise.

Two comments become wrong and need rewording. The layer comment claims a new crop or root needs its own line, which is no longer so. It should instead point to the arrays. The tab comment says the seeds appear in the order they are listed below, and it should now refer to the seed array. The roots comment keeps its stated order but should tie it to the array. The mycelium and grass comment stays accurate as written.

One edge I accept is that nothing forces the crops array and the seeds array to have the same length. They are used independently, one for layers and one for the tab, so a mismatch would only mean a missing entry on one side. That is the same risk as today, now concentrated in two adjacent declarations rather than two distant blocks. An empty run given to the helper simply inserts nothing.

A test, or a manual check in a development client, should open the tab at `class_7706.field_40743`. It should confirm that the fourteen seed-family items directly precede the `field_8116` anchor in the order given above. It should confirm that the eight roots precede `field_10431` in the tab order, and that the dirt pair still precedes `field_10566`. In the `field_41060` tab, the mycelium fibre packet should still come before the seed packet. In the world, every crop stage and every root block should still show the same cutout rendering it has today.

The tabs at `class_7706.field_40197` and `class_7706.field_40198` keep their listeners as they are. Callers outside this class are untouched, because the entry point's signature and the names it reads from `ModBlocks`, `ModItems` and `ModEntities` stay the same. The only new member is the private insertion helper.

@@ -14,10 +14,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_7706;
 import net.minecraft.class_953;
 
@@ -29,30 +33,37 @@
 public class CherryOnTopClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// The growing crops, the float flower and all eight string roots share this layer. A new
-		// crop or root block needs its own line here to get the same layer.
+		// Each family is listed once and drives both its render layer and its tab placement. A new
+		// flower needs one entry in flowerCrops and one in flowerSeeds; a new wood needs one entry
+		// in stringRoots.
+		class_2248[] flowerCrops = {
+			ModBlocks.ALLIUM_CROP, ModBlocks.AZURE_BLUET_CROP, ModBlocks.BLUE_ORCHID_CROP,
+			ModBlocks.CORNFLOWER_CROP, ModBlocks.DANDELION_CROP, ModBlocks.LILY_OF_THE_VALLEY_CROP,
+			ModBlocks.ORANGE_TULIP_CROP, ModBlocks.OXEYE_DAISY_CROP, ModBlocks.PINK_TULIP_CROP,
+			ModBlocks.POPPY_CROP, ModBlocks.RED_TULIP_CROP, ModBlocks.WHITE_TULIP_CROP
+		};
+		class_1792[] flowerSeeds = {
+			ModItems.ALLIUM_SEEDS, ModItems.AZURE_BLUET_SEEDS, ModItems.BLUE_ORCHID_SEEDS,
+			ModItems.CORNFLOWER_SEEDS, ModItems.DANDELION_SEEDS, ModItems.LILY_OF_THE_VALLEY_SEEDS,
+			ModItems.ORANGE_TULIP_SEEDS, ModItems.OXEYE_DAISY_SEEDS, ModItems.PINK_TULIP_SEEDS,
+			ModItems.POPPY_SEEDS, ModItems.RED_TULIP_SEEDS, ModItems.WHITE_TULIP_SEEDS
+		};
+		// Written in the order the roots appear in the tab; the render layer ignores order.
+		class_2248[] stringRoots = {
+			ModBlocks.OAK_STRING_ROOTS, ModBlocks.SPRUCE_STRING_ROOTS, ModBlocks.BIRCH_STRING_ROOTS,
+			ModBlocks.JUNGLE_STRING_ROOTS, ModBlocks.ACACIA_STRING_ROOTS, ModBlocks.CHERRY_STRING_ROOTS,
+			ModBlocks.DARK_OAK_STRING_ROOTS, ModBlocks.MANGROVE_STRING_ROOTS
+		};
+
+		// The growing crops, the float flower and all the string roots share this layer.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOAT_FLOWER_CROP, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOAT_FLOWER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ALLIUM_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AZURE_BLUET_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_ORCHID_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CORNFLOWER_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DANDELION_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LILY_OF_THE_VALLEY_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_TULIP_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OXEYE_DAISY_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_TULIP_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POPPY_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_TULIP_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_TULIP_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAK_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPRUCE_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BIRCH_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANGROVE_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JUNGLE_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DARK_OAK_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ACACIA_STRING_ROOTS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHERRY_STRING_ROOTS, class_1921.method_23581());
+		for (class_2248 crop : flowerCrops) {
+			BlockRenderLayerMap.INSTANCE.putBlock(crop, class_1921.method_23581());
+		}
+		for (class_2248 roots : stringRoots) {
+			BlockRenderLayerMap.INSTANCE.putBlock(roots, class_1921.method_23581());
+		}
 		// The glowing gel and the floating block use a different layer from the plants above.
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOWING_GEL, class_1921.method_23583());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOATING_BLOCK, class_1921.method_23583());
@@ -62,44 +73,24 @@
 
 		// addBefore inserts right in front of the anchor each time. Repeated calls on one anchor
 		// therefore leave the entries in call order ahead of it. The flower seeds below show up in
-		// the order they are listed.
+		// the order of flowerSeeds.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			// addAfter places the entry directly after its anchor, so a second addAfter on the
 			// same anchor would land in front of the first.
 			content.addAfter(class_1802.field_42711, ModItems.FLOAT_FLOWER_SEEDS);
 			content.addAfter(class_1802.field_42695, ModBlocks.FLOAT_FLOWER);
-			content.addBefore(class_1802.field_8116, ModItems.ALLIUM_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.AZURE_BLUET_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.BLUE_ORCHID_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.CORNFLOWER_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.DANDELION_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.LILY_OF_THE_VALLEY_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.ORANGE_TULIP_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.OXEYE_DAISY_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.PINK_TULIP_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.POPPY_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.RED_TULIP_SEEDS);
-			content.addBefore(class_1802.field_8116, ModItems.WHITE_TULIP_SEEDS);
+			addAllBefore(content, class_1802.field_8116, flowerSeeds);
 
-			content.addBefore(class_2246.field_10566, ModBlocks.SEEDED_DIRT);
-			content.addBefore(class_2246.field_10566, ModBlocks.FIBROUS_DIRT);
+			addAllBefore(content, class_2246.field_10566, ModBlocks.SEEDED_DIRT, ModBlocks.FIBROUS_DIRT);
 
 			// These go before the same anchor as the flower seeds but are added later. The run
 			// therefore reads allium through white tulip, then mycelium fibres, then grass seeds,
 			// then the anchor.
-			content.addBefore(class_1802.field_8116, ModItems.MYCELIUM_FIBRES);
-			content.addBefore(class_1802.field_8116, ModItems.GRASS_SEEDS);
+			addAllBefore(content, class_1802.field_8116, ModItems.MYCELIUM_FIBRES, ModItems.GRASS_SEEDS);
 
-			// The roots end up in the order oak, spruce, birch, jungle, acacia, cherry, dark oak,
-			// mangrove, all ahead of this anchor.
-			content.addBefore(class_2246.field_10431, ModBlocks.OAK_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.SPRUCE_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.BIRCH_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.JUNGLE_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.ACACIA_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.CHERRY_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.DARK_OAK_STRING_ROOTS);
-			content.addBefore(class_2246.field_10431, ModBlocks.MANGROVE_STRING_ROOTS);
+			// The roots end up in the order of stringRoots (oak, spruce, birch, jungle, acacia,
+			// cherry, dark oak, mangrove), all ahead of this anchor.
+			addAllBefore(content, class_2246.field_10431, stringRoots);
 
 			// The floating block is listed in three tabs: this one, and the tabs at field_40197
 			// and field_40198.
@@ -112,8 +103,7 @@
 			content.addAfter(class_1802.field_8731, ModItems.SEEDIER_PLACE);
 
 			// By the addBefore rule above, the mycelium fibre packet comes before the seed packet.
-			content.addBefore(class_1802.field_8324, ModItems.MYCELIUM_FIBRE_PACKET);
-			content.addBefore(class_1802.field_8324, ModItems.SEED_PACKET);
+			addAllBefore(content, class_1802.field_8324, ModItems.MYCELIUM_FIBRE_PACKET, ModItems.SEED_PACKET);
 		});
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
@@ -127,4 +117,14 @@
 			content.addAfter(class_2246.field_21211, ModBlocks.FLOATING_BLOCK);
 		});
 	}
+
+	/**
+	 * Inserts each entry in front of the anchor, one call per entry. Every insert lands directly in
+	 * front of the anchor, so the entries end up in the order given, all ahead of it.
+	 */
+	private static void addAllBefore(FabricItemGroupEntries content, class_1935 anchor, class_1935... entries) {
+		for (class_1935 entry : entries) {
+			content.addBefore(anchor, entry);
+		}
+	}
 }
